The search response takes in more than callers can get at. The meta block has no getter, and an entry gives no access to its author, its video URL or whether it is highlighted. A search screen therefore cannot set highlighted results apart, credit an author or start a video.

Make all of that readable. Callers should also be able to get only the highlighted results, or only those of one article type, in server order and never as null, and to ask whether an entry really has a video to play. Existing getters must keep returning what they return today.

The response is a thin holder around a list of entries and a meta block, and its opening comment is frank about the limits: an entry exposes title, slug, dates, image, category and a bookmark state, and the meta block has no getter. The private `meta` field sits directly above `getData()`, which is the only way into the response. The entry has the same gap, because its author, video URL and highlight flag are held but have no accessor. The data is already carried, so the need is for a way to read it and not for another request.

The plain part is three getters that return a field as it is: `getMeta()` on the response, `getAuthor()` and `getVideoUrl()` on the entry. I want them to pass null through, just as `getTitle()` returns whatever `title` holds. Inventing an empty author or an empty string would hide the difference between a value that did not come and one that came blank, and nothing else in this class does that.

The highlight flag is an int, like the bookmark flag, so returning the raw number would push its meaning onto each caller. `isBookmarked()` already settles how such a flag reads: `bookmark == 1` is true, while 0 and 2 give false. I use the same rule for `isHighlighted()`. An entry with highlight 1 gives true, and one with highlight 2, or with the key missing and the field left at 0, gives false. That the server means 1 as "on" here too is my inference from the sibling flag, and it is worth checking against real replies.

Video needs more care than a getter. `getArticleType()` returns `ARTICLE` only when the type string equals that constant's own string, and `VIDEO` for everything else, so `VIDEO` also serves as the fallback for a missing or unknown type. A caller who shows a play button on `VIDEO` alone would offer it on entries that have nothing to play. `isPlayable()` therefore asks for both: the type must resolve to `VIDEO` and the video URL must not be blank.

Two examples show the difference. An entry with a null type and no video URL is reported as `VIDEO` at present, and that is all a caller can learn; afterwards it is still `VIDEO`, but `isPlayable()` is false. An entry with a null type and a non-blank video URL is also `VIDEO`, and `isPlayable()` is true. An entry whose type matches the article string is never playable, even if it happens to carry a URL. I considered tightening `getArticleType()` itself, but that would alter a result that existing code relies on, so it stays alone.

For the separate lists I put two methods on the response, `getDataByType` and `getHighlights`. Each screen could filter `getData()` for itself, but then each one would repeat the null check and the loop, and the question of which entries are highlighted would spread out again. Both methods walk `data` from front to back and add matches to a fresh `ArrayList`, so server order is kept and a caller may change the result without touching the response. I write plain loops because streams may not be available on every Android level the app supports, which I would have to check first.

Null handling differs on purpose between the old getter and the new lists. `getData()` must keep returning null when no data came: the search activity compares `response.data` with null in places, and it also uses the size of that list against the page limit to steer paging. Swapping in an empty list there might look tidier, but it is not needed here. The filtered lists have no callers yet, so they can promise an empty list from the start. With `data` null, `getData()` gives null as before, while `getHighlights()` and `getDataByType(ArticleType.VIDEO)` both give an empty list.

That paging use is also a reason to keep the filtered lists apart from `getData()`. With ten entries of which three are highlighted, `getData()` has size 10 and `getHighlights()` has size 3. Only the first number says anything about whether the page was full, so the new lists are for display and should not feed a page-limit check. A null argument to `getDataByType` simply matches nothing, since `getArticleType()` always returns one of its two constants.

The opening comment has to follow, since its remark about the meta block becomes false and so does its count of two deriving getters. The only other supporting piece is the `ArrayList` import. The JSON keys are untouched, because only methods are new. One thing to check is whether a serialized instance is ever kept across app versions: new public methods alter the default serial version of a class that does not declare one. Passing it between screens of the same build is unaffected.

Tests should pin the derived behaviour more than the plain getters. I would parse a reply with mixed types and highlight values 0, 1 and 2, and check that only the entries with 1 come back, in their original order. Further cases are a reply without data, where `getData()` is null and both filtered lists are empty; an unknown type with a URL, an empty URL and a whitespace URL, where only the first is playable; and an article that carries a URL, which is not. A last check that `getMeta()` returns the parsed block closes the gap the old comment described.

@@ -1,8 +1,10 @@
 /*
- * Search results as a list of entries plus a meta block, where each entry exposes title, slug,
- * dates, image, category and a bookmark state. Two getters derive values instead of returning a
- * field: one maps the raw type string onto ArticleType and one turns the int bookmark flag into a
- * boolean. The meta block has no getter.
+ * Search results as a list of entries plus a meta block, both with a getter. The highlighted
+ * entries and the entries of one ArticleType can also be read as separate lists, which are built
+ * on each call and never null. Each entry exposes title, slug, dates, image, video URL, author,
+ * category and its bookmark and highlight state. Some getters derive values instead of returning
+ * a field: the raw type string maps onto ArticleType, the int flags turn into booleans, and
+ * isPlayable combines the type with the video URL.
  */
 package id.co.obrolia.data.remote.response.discover;
 
@@ -13,6 +15,7 @@
 import id.co.obrolia.data.remote.response.general.CategoryModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,40 @@
 
     public List<Discover> getData() {
         return data;
+    }
+
+    /**
+     * The entries of the given type in server order; empty when none match or no data came.
+     */
+    public List<Discover> getDataByType(ArticleType articleType) {
+        List<Discover> matches = new ArrayList<>();
+        if (data != null) {
+            for (Discover discover : data) {
+                if (discover.getArticleType() == articleType) {
+                    matches.add(discover);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The highlighted entries in server order; empty when there are none or no data came.
+     */
+    public List<Discover> getHighlights() {
+        List<Discover> highlights = new ArrayList<>();
+        if (data != null) {
+            for (Discover discover : data) {
+                if (discover.isHighlighted()) {
+                    highlights.add(discover);
+                }
+            }
+        }
+        return highlights;
+    }
+
+    public BaseMetaResponse getMeta() {
+        return meta;
     }
 
     public static class Discover implements Serializable {
@@ -48,6 +85,10 @@
             // Only an exact, case-sensitive match with ARTICLE's type string yields ARTICLE; any
             // other value, such as the same word in different case, falls through to VIDEO.
             return StringUtils.equals(type, ArticleType.ARTICLE.getType()) ? ArticleType.ARTICLE : ArticleType.VIDEO;
+        }
+
+        public DiscoverAuthorResponse getAuthor() {
+            return author;
         }
 
         public CategoryModel getCategory() {
@@ -82,10 +123,24 @@
             return title;
         }
 
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
         public boolean isBookmarked() {
             // Only the value 1 counts as bookmarked; 0, 2, or a missing key, which leaves the
             // default 0, all give false.
             return bookmark == 1;
         }
+
+        public boolean isHighlighted() {
+            // Same rule as the bookmark flag: only the value 1 counts.
+            return highlight == 1;
+        }
+
+        public boolean isPlayable() {
+            // VIDEO is also the fallback for unknown types, so the URL has to be there as well.
+            return getArticleType() == ArticleType.VIDEO && StringUtils.isNotBlank(videoUrl);
+        }
     }
 }
